Once a TextView has been through a font-scale pass, its cached base size is used forever. If screen code later changes that view's text size on purpose (a list row that enlarges a highlighted title, a header that switches style), the next pass silently puts the old size back. At large font, the intended size is also never scaled.

Font scaling should notice when a view's size has changed since the last pass and scale the new size instead of the stale base. Callers also need a supported way to give a view a new design size that then follows the preference.

Today the design base of a TextView comes from one place. resolveDesignTextSizePx reads the R.id.font_scale_original_text_size_px tag, and if that holds a boxed Float it returns it at once. Only an untagged view goes through the revision-old-scale check and the oldScale division. The comments say this outright: the cached base wins over the scale arguments, and the arguments only matter the first time a view is seen or after its tag is cleared. applyFontScaleToTextView then sets base times newScale, unless the difference is under half a pixel.

That caching is what makes repeated passes converge instead of compounding, and I want to keep that. The weak spot is that the cache can never go stale. Anything that calls setTextSize on a view after its first pass is overwritten on the next pass: an adapter's getView, a fragment switching a heading style, or a view toggling between two sizes. List rows are hit hardest. FontScaleRecyclerAdapterWrapper runs applyFontScaleToListItem on every bind, and refreshListAdapters notifies adapters after each preference change, so the util fights the app's own size on every bind. The clearFontScaleTags escape hatch exists, but callers have to know to use it, and it drops the base for a whole subtree.

Here is a concrete case. A row title is inflated at 20px with the large preference on, so it is tagged with base 20 and shown at 26px. Its adapter then calls setTextSize and gets 32px for a highlighted item. On the next bind, the present code reads base 20 from the tag, computes 26, sees |32 − 26| ≥ 0.5 and sets 26px. The highlight is gone, and even while it showed it was the unscaled 32px.

The fix I want is to remember, per view, the px size the last pass left behind. When the cached tag is found, I compare the view's current getTextSize against that remembered size. If they differ by half a pixel or more, something outside this class changed the size since, and the cached base no longer describes the view. In that case I drop both the tag and the remembered value and fall through to the existing untagged derivation. The view then behaves exactly like one seen for the first time. The threshold of 0.5f matches the one already used in applyFontScaleToTextView and in the revision check. A float rounding wobble therefore never counts as an external change, while any real setTextSize does.

Under the new lines the example works out like this. After a preference change from standard to large, sRevisionOldScale is 1.0. The remembered size is 26, the current size is 32, so the change is detected. Re-derivation gives 32 / 1.0 = 32, and 32 × 1.3 = 41.6 against 32 fails the revision check. The oldScale path then gives base 32 and a target of 41.6px, which is the highlight at large font, and base 32 is cached. When the adapter later sets the plain row back to 20px, the remembered 41.6 no longer matches, the base becomes 20, and the row shows 26px. A row that is never touched keeps current equal to remembered, so its tag is trusted as before.

Where to keep the remembered size is the real design choice. A second view tag would be natural, but it needs a new id resource, and this class cannot add one. Storing a composite object under the existing tag id would break the rule that only a boxed Float is a cached base. It would also surprise any other code in the package that may read that tag, which I would still have to check. I am choosing a static WeakHashMap from TextView to Float. Its keys are weak and its values do not refer back to the views, so detached views are collected as before. Everything here runs on the main thread during view walks, so the map needs no synchronisation. That assumption holds for the existing static counters too.

Recording happens at the end of applyFontScaleToTextView. I restructure the early return into an inverted condition so that both branches fall through to the put. The recorded value is textView.getTextSize() after any set, not the computed target. That way the comparison next time uses the same accessor on both sides. Recording also happens when the half-pixel check skips the set, because that size is equally "what this pass left".

There is a subtle case where a tag exists but the map has no entry. This covers a base written by some other path, or a view whose entry was dropped. In that case I trust the tag, which keeps today's behaviour for anything the new bookkeeping has not seen. clearFontScaleTags must also drop the map entry next to the tag. Otherwise a cleared view would keep a remembered size it no longer relates to. That would be harmless in practice, because without a tag the map is not consulted. Still, it is cleaner to clear both, and it keeps the skipRoots behaviour identical for both.

The automatic detection has a limit. For an externally changed view it reuses whatever scale assumption the current entry point makes. Through applyFontScaleToItemView or the two-argument applyFontScaleToViewTree, both scales are the current one, so a freshly set 20px at large font is read as already scaled and left at 20px. That is the documented contract for untagged views in those entry points, and I do not want to change it silently. So I am also adding a public setDesignTextSize(TextView, unit, size). It converts the size with TypedValue.applyDimension against the view's display metrics, so sp and dp behave as in TextView.setTextSize. It writes that px value as the base, forgets the remembered size so the fresh tag is trusted, and applies the current preference scale. For example, setDesignTextSize(view, COMPLEX_UNIT_PX, 20) with large font shows 26px. With the standard preference it shows 20px, and a later switch to large moves it to 26px through the normal notify path. A unit that converts to zero or less makes the call do nothing rather than cache a zero base.

I considered detecting external changes by hooking setTextSize in FontScaleLayoutInflaterFactory or in the widget subclasses instead. That would only cover views created through those paths, and it would spread the bookkeeping across several classes. Comparing against the last applied size inside the one function that owns the base catches every route by which a size can change.

Comments have to follow. The class header says the base is "derived once" and then cached. The applyFontScaleToTextView javadoc says the base "always" comes from the tag once set. The resolve comment says the scale arguments only matter for unseen or cleared views. All three become wrong and need rewording to mention the re-derivation after an outside change. No public signature changes, and existing callers get the same results unless something else changed a size between passes.

A test should pin down several things with a TextView under a Robolectric-style setup:
- A pass at large font from a 20px inflate gives 26px, and a second pass stays at 26px.
- After an explicit setTextSize of 32px, the next applyFontScaleToListItem with a revision old scale of 1.0 gives 41.6px and not 26px.
- clearFontScaleTags followed by a pass behaves as before.
- setDesignTextSize with 20px at large font gives 26px, and it survives a following applyFontScaleToListItem unchanged.
- A size change of less than half a pixel does not cause re-derivation.

@@ -1,9 +1,11 @@
 /*
  * Scales TextView text sizes across Android view trees between a standard factor of 1.0 and a
  * large factor of 1.3, chosen by a boolean preference stored through SaveUtil. Each TextView gets
- * a base "design" size in px, derived once from its current size and the scale it is assumed to
- * carry, then cached in a view tag. Each pass sets the size to base times the new scale, and skips
- * the change when the difference is under half a pixel. A separate walk over the same trees finds
+ * a base "design" size in px, derived from its current size and the scale it is assumed to carry,
+ * then cached in a view tag. Each pass sets the size to base times the new scale, and skips the
+ * change when the difference is under half a pixel. The size each pass leaves behind is remembered,
+ * and when a later pass finds the text size moved by half a pixel or more since, something else has
+ * set it and the base is derived again from the new size. A separate walk over the same trees finds
  * AbsListView, RecyclerView and pull-to-refresh containers, wraps their adapters for font scaling,
  * rescales list header and footer views read by reflection, and notifies the adapters. Static
  * state is shared by every entry point: the revision counter, the revision old scale, the globally
@@ -40,6 +42,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class FontSizeUtil {
 
@@ -65,6 +68,11 @@
      * deferral ends only when every one has been matched by a false.
      */
     private static int sDeferListItemBootstrapDepth = 0;
+    /**
+     * Text size in px that the last scaling pass left on each TextView. Weak keys, so detached
+     * views are not kept alive; only touched from view walks on the main thread.
+     */
+    private static final WeakHashMap<TextView, Float> sLastAppliedTextSizePx = new WeakHashMap<>();
 
     private FontSizeUtil() {
     }
@@ -562,9 +570,11 @@
         if (view == null || isUnderExcludedRoot(view, skipRoots)) {
             return;
         }
-        // Setting the tag to null removes the cached base size.
+        // Setting the tag to null removes the cached base size; the remembered applied size goes
+        // with it.
         if (view instanceof TextView) {
             ((TextView) view).setTag(R.id.font_scale_original_text_size_px, null);
+            sLastAppliedTextSizePx.remove(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -757,8 +767,43 @@
     }
 
     /**
-     * The base always comes from the tag once it is set, so repeated calls with the same newScale
-     * converge on one px size rather than compounding.
+     * 以设计稿字号设置 TextView：记录为基准，并按当前偏好缩放。
+     * Use this instead of {@code textView.setTextSize} when a screen changes a scaled view's size
+     * on purpose; the given size is taken as the unscaled design size. A unit that converts to
+     * zero or less leaves the view unchanged.
+     */
+    public static void setDesignTextSize(TextView textView, int unit, float size) {
+        if (textView == null || textView.getContext() == null) {
+            return;
+        }
+        float designPx = TypedValue.applyDimension(unit, size,
+                textView.getResources().getDisplayMetrics());
+        if (designPx <= 0f) {
+            return;
+        }
+        // The remembered size is dropped so the fresh tag is trusted rather than seen as stale.
+        sLastAppliedTextSizePx.remove(textView);
+        textView.setTag(R.id.font_scale_original_text_size_px, designPx);
+        float scale = getFontScale(textView.getContext());
+        applyFontScaleToTextView(textView, scale, scale);
+    }
+
+    /**
+     * True when a size was remembered for this view and its text size has since moved by half a
+     * pixel or more, meaning something outside this class set it.
+     */
+    private static boolean hasTextSizeChangedSinceLastApply(TextView textView) {
+        Float lastApplied = sLastAppliedTextSizePx.get(textView);
+        if (lastApplied == null) {
+            return false;
+        }
+        return Math.abs(textView.getTextSize() - lastApplied) >= 0.5f;
+    }
+
+    /**
+     * The base comes from the tag once it is set, unless the size was changed outside this class
+     * since the last pass, so repeated calls with the same newScale converge on one px size rather
+     * than compounding.
      */
     private static void applyFontScaleToTextView(TextView textView, float oldScale, float newScale) {
         if (textView == null) {
@@ -768,10 +813,12 @@
         float designSizePx = resolveDesignTextSizePx(textView, oldScale, newScale);
         float targetTextSizePx = designSizePx * newScale;
         // Differences under 0.5px are treated as equal, which avoids relayouts from float drift.
-        if (Math.abs(textView.getTextSize() - targetTextSizePx) < 0.5f) {
-            return;
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSizePx);
+        if (Math.abs(textView.getTextSize() - targetTextSizePx) >= 0.5f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetTextSizePx);
+        }
+        // Remembers the size this pass left behind, so a later pass can tell whether something
+        // else has changed it since.
+        sLastAppliedTextSizePx.put(textView, textView.getTextSize());
     }
 
     /**
@@ -780,11 +827,17 @@
      */
     private static float resolveDesignTextSizePx(TextView textView, float oldScale, float newScale) {
         // The cached base wins over the scale arguments, so these only matter the first time a
-        // view is seen or after its tag is cleared.
+        // view is seen, after its tag is cleared, or after its size was changed from outside.
         Object cachedObj = textView.getTag(R.id.font_scale_original_text_size_px);
         // Only a boxed Float counts as a cached base; any other tag value leads to recomputation.
         if (cachedObj instanceof Float) {
-            return (Float) cachedObj;
+            if (!hasTextSizeChangedSinceLastApply(textView)) {
+                return (Float) cachedObj;
+            }
+            // The size no longer matches what the last pass set, so the cached base is stale; it
+            // is dropped and the view is treated like one seen for the first time.
+            textView.setTag(R.id.font_scale_original_text_size_px, null);
+            sLastAppliedTextSizePx.remove(textView);
         }
         float currentPx = textView.getTextSize();
         // A non-positive revision old scale falls back to standard.
